The selection filter queries on zones can only be limited by dressing. When a user has already picked some zones or some shades, there is no way to ask for the link counts or the zone list of that pick alone, so the caller gets everything the dressings contain.

Make it possible to limit both queries to chosen zones, chosen shades or both, with an empty choice meaning no limit. Also let callers load which shades each dressing and zone offers, so there is something to choose from. Existing calls must return what they return today.

Both selection queries in ZoneTable start from the dressing. loadSelection takes only dressingIds and returns one row per dressing and zone with the number of shade links. filterItems takes the fileable type and ids, dressingIds and a sorting, and its join to dressing_shade_link is limited by dressing_id alone. The table those queries rest on also has a zone_id and a shade_id, but a caller cannot use either one to limit the result.

That matters as soon as a selection has more than one step. If a user has picked two shades, the question is which zones of the dressing can carry one of them, and how many of the picked shades each zone has. Today loadSelection answers for every shade of the dressing. Its rows hold only a count, so a caller cannot work out the narrower answer from them. The limit has to be applied inside the query, before the grouping.

An example shows the gap. Say dressing 5 has links from zone 2 to shades 11, 12 and 13, and one link from zone 3 to shade 14, and all four shade rows exist. For dressingIds containing 5, loadSelection gives the rows 5, 2, 3 and 5, 3, 1. If the user has picked shades 11 and 12, the useful answer is the single row 5, 2, 2. Nothing in the present signature lets the caller ask for it.

I describe the limit with a small nested class, ShadeLinkScope, which holds zoneIds and shadeIds. Both queries need the same pair, and two neighbouring parameters of type Collection<Long> next to dressingIds and fileableIds would be easy to swap by mistake. With one object the caller writes the names, and both queries share one definition of what the limit means.

The methods loadSelection and filterItems are overrides, so I cannot give them another parameter without touching the interface they come from, and other classes probably implement it too. I therefore keep both signatures and let them call loadSelectionWithin and filterItemsWithin with an empty ShadeLinkScope. The new methods have names of their own instead of being overloads. All these functions have inferred return types, and an overload that delegates to its namesake can lead the compiler into a recursive inference problem. Distinct names avoid that question.

An empty collection needs a clear meaning. I take it as no limit, because a filter in which nothing is ticked normally shows everything. It also means the scope never hands an empty id list to addIn, whose handling of that case I would otherwise have to check. The consequence is that a caller cannot use an empty collection to ask for no rows, so the KDoc of ShadeLinkScope states the rule plainly.

The conditions go into the joins, not into the WHERE part. In filterItems the dressing_shade_link join already carries its dressing_id condition through addIn, so the zone_id and shade_id conditions belong beside it. In loadSelectionWithin they go on the join to shades. That is an inner join, so a condition in it drops a link just as a WHERE condition would. It also leaves the existing whereIn on dressing_id alone, and I do not have to rely on how a second whereIn call is combined with the first.

A private extension on QueryBuilder.Join, addScope, writes the two conditions. It names dressing_shade_link explicitly, because in loadSelectionWithin the joined table is shades while the limited columns belong to the link table. The two checks are independent, so the scope can limit by zone, by shade or by both. When both are given, a single link has to satisfy both. It is not enough that a zone matches through one link and a shade through another.

With the data above, a scope with shadeIds 11 and 12 makes loadSelectionWithin count only two links for zone 2 and none for zone 3. The result is 5, 2, 2, and there is no row for zone 3, because a group without links does not exist. This differs from a row with the count 0, so the KDoc says that such pairs are absent. With an empty scope, addScope adds nothing, and the rows are 5, 2, 3 and 5, 3, 1 as they are now.

For filterItemsWithin the same scope keeps zone 2 and drops zone 3, provided that zone 2 also meets the configuration and document conditions. Zone 2 matches through two links, for shades 11 and 12, but that does not return it twice. The query selects distinct columns, and shade_id is not among the columns its comment names. The columns of the result stay the same, so code that reads the rows of filterItems can read these rows as well.

A caller that wants to limit by shade also has to know which shades it can offer. The count from loadSelection does not say that, so I add loadShadeChoices, which returns the distinct triples of dressing_id, zone_id and shade_id. It uses the same inner join to shades as loadSelection, so a link whose shade row is missing is not offered. For dressing 5 it gives four rows, one for each of the shades 11 to 14 with its zone.

I let loadShadeChoices accept zoneIds only, not a whole ShadeLinkScope. If it accepted the scope, a caller could easily pass on the current pick including its shades, and the list of choices would shrink to what is already ticked. Limiting by zone is still useful there, for example when only zone 2 is open. In that case the result is the three rows for shades 11, 12 and 13.

Existing code keeps working, because the constructor and the two override signatures stay as they are. I know that TableFactory creates the table with ZoneTable(database, DataLayerType.ZONES), and that line is unaffected. The new methods belong to ZoneTable and not to SelectionFilterActions, so a caller needs a reference of the concrete type. Whether the factory method is declared with a wider return type still has to be checked when the first caller is written. The comments on the file, the class and the joins also have to mention the scope, since the present join comment names dressingIds as the only condition on the shade link.

Tests should use the four links of dressing 5. They should pin that loadSelection and loadSelectionWithin with an empty scope return the same rows, that shades 11 and 12 give 5, 2, 2 alone, and that zone 3 with shade 11 gives no row. That last case proves that both limits apply to the same link. For filterItemsWithin, a zone with two matching links should come back once per dressing and fileable_id, and zone 3 should disappear. For loadShadeChoices, a link to a shade without a shades row should be left out.

@@ -3,7 +3,9 @@
  * one zones row, reading text through the translation choice of the record's catalog.
  * clearSelection deletes zones that no zone_link row points to. loadSelection and filterItems read
  * zones together with the dressing_shade_link, shades, dressing_configuration, zone_link and
- * documents tables, which must exist for those queries to run.
+ * documents tables, which must exist for those queries to run. loadSelectionWithin and
+ * filterItemsWithin run the same queries on a part of the shade links, chosen by zone and by shade,
+ * and loadShadeChoices reads the shades there are to choose from.
  */
 package app.cache.tables2
 
@@ -26,6 +28,9 @@
 
 /**
  * Saves zone.
+ *
+ * The selection queries cover all shade links of the given dressings. To look at chosen zones or
+ * shades only, pass a [ShadeLinkScope] to [loadSelectionWithin] or [filterItemsWithin].
  */
 class ZoneTable(
     cacheManager: DatabaseCache,
@@ -36,6 +41,35 @@
     override val tableName = "zones"
 
     override val linkedTables get() = emptyList<Pair2<String, String>>()
+
+    /**
+     * Chooses the dressing_shade_link rows that a selection query looks at.
+     *
+     * An empty collection sets no limit, so a scope without arguments covers every link. When both
+     * collections hold ids, a single link has to match both of them: zones 2 and 3 with shade 11
+     * keep only the links that join shade 11 to zone 2 or to zone 3.
+     *
+     * @property zoneIds ids of the zones to look at, empty for all zones
+     * @property shadeIds ids of the shades to look at, empty for all shades
+     */
+    class ShadeLinkScope(
+        val zoneIds: Collection<Long> = emptyList(),
+        val shadeIds: Collection<Long> = emptyList()
+    )
+
+    /**
+     * Adds the limits of the scope to this join. The query must already read dressing_shade_link,
+     * either in its FROM part or through this join.
+     */
+    private fun QueryBuilder.Join.addScope(scope: ShadeLinkScope) {
+        // An empty collection means no limit, so it must not become a condition.
+        if (scope.zoneIds.isNotEmpty()) {
+            addIn("dressing_shade_link", "zone_id", scope.zoneIds)
+        }
+        if (scope.shadeIds.isNotEmpty()) {
+            addIn("dressing_shade_link", "shade_id", scope.shadeIds)
+        }
+    }
 
     override fun create() =
         database.execSql(
@@ -110,16 +144,60 @@
      * One row per dressing and zone among the given dressings: dressing_id, zone_id and how many
      * shade links that pair has. The join to shades drops links whose shade row is missing from the count.
      */
-    override fun loadSelection(dressingIds: Collection<Long>) = database.query(
+    override fun loadSelection(dressingIds: Collection<Long>) =
+        loadSelectionWithin(dressingIds, ShadeLinkScope())
+
+    /**
+     * Like [loadSelection], but counts only the shade links inside the scope. A dressing and zone
+     * pair without any such link has no row, it is not returned with a count of 0.
+     *
+     * @param dressingIds ids of the dressings to read
+     * @param scope zones and shades to look at
+     */
+    fun loadSelectionWithin(
+        dressingIds: Collection<Long>,
+        scope: ShadeLinkScope
+    ) = database.query(
         QueryBuilder(600, null).run {
             select("dressing_shade_link", false, "dressing_id", "zone_id")
             countColumn("dressing_shade_link", "_id", false)
             from("dressing_shade_link")
-            innerJoin(QueryBuilder.Join("shades", "_id", "dressing_shade_link", "shade_id"))
+            // An inner join drops a link that fails one of its conditions, so the scope can sit
+            // here beside the check that the shade exists.
+            innerJoin(QueryBuilder.Join("shades", "_id", "dressing_shade_link", "shade_id")
+                .apply { addScope(scope) })
             whereIn("dressing_shade_link", "dressing_id", dressingIds)
             // Grouping on both columns yields one count per pair: three links for dressing 5 and
-            // zone 2 become the row 5, 2, 3.
+            // zone 2 become the row 5, 2, 3. Links outside the scope are gone before the grouping,
+            // so with only two of the three shades in scope the row is 5, 2, 2.
             groupBy("dressing_shade_link", "dressing_id, dressing_shade_link.zone_id")
+            return@run this
+        }.toString(),
+        DataType.LONG,
+        DataType.LONG,
+        DataType.LONG
+    )
+
+    /**
+     * The shades that can be chosen for the given dressings, one row per distinct combination of
+     * dressing_id, zone_id and shade_id. Links whose shade row is missing are left out. The rows
+     * come in no particular order.
+     *
+     * @param dressingIds ids of the dressings to read
+     * @param zoneIds ids of the zones to look at, empty for all zones
+     */
+    fun loadShadeChoices(
+        dressingIds: Collection<Long>,
+        zoneIds: Collection<Long> = emptyList()
+    ) = database.query(
+        QueryBuilder(600, null).run {
+            select("dressing_shade_link", true, "dressing_id", "zone_id", "shade_id")
+            from("dressing_shade_link")
+            // Only zones limit the choices. Limiting them by shade as well would hide every shade
+            // that is not chosen yet.
+            innerJoin(QueryBuilder.Join("shades", "_id", "dressing_shade_link", "shade_id")
+                .apply { addScope(ShadeLinkScope(zoneIds = zoneIds)) })
+            whereIn("dressing_shade_link", "dressing_id", dressingIds)
             return@run this
         }.toString(),
         DataType.LONG,
@@ -132,6 +210,20 @@
         fileableIds: Collection<Long>,
         dressingIds: Collection<Long>,
         sorting: SortingOrder?
+    ) = filterItemsWithin(fileableType, fileableIds, dressingIds, sorting, ShadeLinkScope())
+
+    /**
+     * Like [filterItems], but returns a zone only when one of its shade links for the given
+     * dressings is inside the scope. The columns are the same as those of [filterItems].
+     *
+     * @param scope zones and shades to look at
+     */
+    fun filterItemsWithin(
+        fileableType: String,
+        fileableIds: Collection<Long>,
+        dressingIds: Collection<Long>,
+        sorting: SortingOrder?,
+        scope: ShadeLinkScope
     ) = database.query(
         QueryBuilder(600, null).run {
             // Selects distinct zone columns plus the dressing configuration flags and the
@@ -149,10 +241,13 @@
             select("documents", false, "fileable_id")
             from("zones")
             // Every join is an inner join, so a zone is returned only when it has a shade link for
-            // one of dressingIds, a configuration row for the same dressing and zone, and a
-            // zone_link to a document that meets the conditions below.
+            // one of dressingIds inside the scope, a configuration row for the same dressing and
+            // zone, and a zone_link to a document that meets the conditions below.
             innerJoin(QueryBuilder.Join("dressing_shade_link", "zone_id", "zones", "_id")
-                .apply { addIn("dressing_shade_link", "dressing_id", dressingIds) })
+                .apply {
+                    addIn("dressing_shade_link", "dressing_id", dressingIds)
+                    addScope(scope)
+                })
             innerJoin(
                 QueryBuilder.Join(
                 "dressing_configuration", "dressing_id", "dressing_shade_link", "dressing_id")
